The resized-ad test takes more on trust than it checks. It goes on after the 20-second wait for a playable ad even if none arrived, and it does not check that playAD started any activity. It assumes the layout has a single video and a single end-card fragment. It taps whatever ImageView comes first in the card. The shared view-search helper can only return the first view of a type, so it cannot count matches or skip views that fail a condition. The test should fail at the real cause, and the helper should support counting matches and filtering by a condition.

The test starts the SDK and loops until `heard` contains "playable true" or 20 seconds pass. After the loop it calls `playAD` whether or not that callback came. If no ad became playable, the next failure comes later and somewhere unrelated, most likely a null intent from `getNextStartedActivity()` when `intent.getComponent()` is read. That shows up as a NullPointerException and says nothing about the missing callback. I want an assertion right after the loop that fails with a message and prints what `heard` did contain. I also want a not-null check on the intent with its own message, so a `playAD` that starts nothing is reported as that.

The geometry checks read one `VideoView` returned by `find`. `find` does a pre-order depth-first search and returns the first match. If the resized activity ever put a second `VideoView` into its tree, the margin and size assertions would measure whichever came first, and nothing would report the second one. The fragment lookup has a similar gap that its own comment admits: the loop keeps overwriting `card`, so with several `ADFragment`s the last one wins. With none, `card` stays null and `card.isHidden()` throws. In both places I would rather state what the test really assumes: exactly one video and exactly one end-card fragment.

The close tap also rests on order. The comment says the first ImageView in the card's views is the one clicked. An end card could easily put a decorative image or icon ahead of the close control. In that case `performClick()` lands on a view with no click handler, nothing happens, and the test fails at `ad.isFinishing()` with no hint of why. The result of `performClick()` is also discarded, though it tells us directly whether a click listener ran.

To fix the counting and the filtering I need more from the helper than "first view of a type". I add two things next to `find`. The first is an overload that takes a `Predicate<? super T>`, so a view of the right type only matches if it also passes the condition. The second is `findAll`, which collects every view of a type in the same pre-order. The existing two-argument `find` stays with the same signature and simply delegates with a predicate that always passes. The caller that does `ResizedAdTest.find(decor, VideoView.class).getParent()` keeps compiling and gets the same view it gets now.

I considered doing the counting inline in the test with a hand-written loop over children, as the fragment loop does. The helper is already shared, though, and walking a view tree is exactly its job. A second copy of the recursion in the test body would drift from it. Fragments are not views and the fragment manager hands back a flat list, so that one stays a loop, but it now collects into a list instead of overwriting a variable.

The predicate overload has one subtle point. The current `find` returns as soon as the view itself is an instance of the type and never looks at that view's children. With a predicate, a view of the right type can fail the test. The search must then go on into its children, because a nested match may still pass, and the loop handles that naturally. When the predicate always passes, this gives exactly the old behaviour: the view is returned at the first type match, so the delegation changes nothing for existing callers. A null `view` still returns null, since `isInstance(null)` is false and the loop condition's `instanceof` fails.

`findAll` uses a private recursive `collect` that adds the view if it matches and then always descends. This is the right shape for "every view of this type", since a `ViewGroup` subclass of the type could contain further matches. The list comes back in pre-order, the same order `find` visits, so `findAll(...).get(0)` equals `find(...)` whenever the list is non-empty. When nothing matches the list is empty rather than null, and the test's `assertEquals(1, ...)` reports zero cleanly.

For the close button I use the predicate overload with `View::isClickable`. A view that has `setOnClickListener` called on it becomes clickable, so the control that closes the card passes the test and a plain image without a handler is passed over. I then assert that `performClick()` returns true, which it does only when a click listener was invoked. A tap that hits nothing now fails there, not at the next assertion.

Before the tap I also assert that the activity is not finishing yet and that "close" has not been heard. The final checks `assertTrue(ad.isFinishing())` and `assertTrue(heard.contains("close"))` only prove anything if those states were false before the click. Otherwise a close fired early, for example at completion, would pass unnoticed.

Take a card tree that holds a non-clickable ImageView followed by a clickable one. Today `find(card.getView(), ImageView.class)` returns the first. Its `performClick()` returns false and the test fails at `assertTrue(ad.isFinishing())`. With the new lines, `find(..., ImageView.class, View::isClickable)` skips the first and returns the second, and `assertTrue(close.performClick())` holds. If the card had no clickable image, the not-null assertion would fail with "end card has no clickable image".

Now take a decor laid out at 1000 by 2000 that held two VideoViews. Today the first one is measured and the second is ignored. With the new lines `findAll(decor, VideoView.class)` has size 2 and `assertEquals(1, videos.size())` fails before any margin arithmetic. With one video, as the test expects now, the list has size 1. `videos.get(0)` is the same view `find` would have returned, and every geometry assertion after it reads the same values as before.

The wait assertion includes `heard` in its message. If the SDK reported "playable false" and never "playable true", the failure text shows that directly, which separates a server that said no ad from a server that never answered. The timeout itself stays as written: the loop condition and the 20000 ms deadline are untouched.

The imports need `assertNotNull`, `java.util.ArrayList` for the fragment list and `findAll`, and `java.util.function.Predicate` for the overload. All are standard JUnit or JDK, and the file already uses `java.time.Duration`, so Java 8 APIs are available. No check is dropped or loosened. The card lookup goes from "last ADFragment, possibly null" to "exactly one ADFragment". The video lookup goes from "first VideoView" to "the only VideoView". The close tap goes from "first ImageView" to "first clickable ImageView, whose click must be handled".

I update the comments that these changes make false. The note about the last found fragment becomes a statement that exactly one is attached. The note about the first ImageView becomes one about the first clickable ImageView. The Javadoc on the two-argument `find` still holds as written, and the new methods get their own short Javadoc describing order and the empty or null results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResizedAdTest {
@@ -60,12 +63,15 @@
         while (!heard.contains("playable true") && System.currentTimeMillis() < end) {
             StubServer.idle(100);
         }
+        // Stops here on a timeout instead of failing later at a place that hides the cause.
+        assertTrue("no playable ad within 20 s, heard: " + heard, heard.contains("playable true"));
 
         sdk.playAD(host, null, 0.1f, 0.2f, 0.5f);
         StubServer.idle(100);
         // Robolectric only records started activities, so the intent is read from the shadow
         // application and the activity is built by hand from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("playAD started no activity", intent);
         assertEquals(ResizedVideoADActivity.class.getName(), intent.getComponent().getClassName());
         ResizedVideoADActivity ad = Robolectric.buildActivity(ResizedVideoADActivity.class, intent).setup().get();
 
@@ -73,7 +79,10 @@
         // the left and 10% from the top.
         View decor = ad.getWindow().getDecorView();
         ScalableViewTest.layout(decor, 1000, 2000);
-        VideoView video = find(decor, VideoView.class);
+        // Exactly one video: with more, the checks below could measure the wrong one.
+        List<VideoView> videos = findAll(decor, VideoView.class);
+        assertEquals(1, videos.size());
+        VideoView video = videos.get(0);
         // The video sits in a box whose parent is the full-screen view: margins are checked on the
         // box and size on the video.
         View box = (View) video.getParent();
@@ -86,13 +95,15 @@
         assertEquals(Math.round(video.getWidth() * 470 / 320f), video.getHeight());
 
         // Play to the end: the end card shows only then, and its close reaches the listener.
-        Fragment card = null;
-        // If more than one ADFragment is attached, the last one found is used as the end card.
+        // Exactly one ADFragment is attached, and it is the end card.
+        List<Fragment> cards = new ArrayList<>();
         for (Fragment f : ad.getFragmentManager().getFragments()) {
             if (f instanceof ADFragment) {
-                card = f;
+                cards.add(f);
             }
         }
+        assertEquals(1, cards.size());
+        Fragment card = cards.get(0);
         assertTrue(card.isHidden());
         // Registers 10 s of media info for "/v.mp4" so the shadow player can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -107,8 +118,14 @@
         shadowOf(video).getOnCompletionListener().onCompletion(mp);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isHidden());
-        // The first ImageView in the card's views is the one clicked to close it.
-        find(card.getView(), ImageView.class).performClick();
+        // Nothing has closed the ad before the tap.
+        assertFalse(ad.isFinishing());
+        assertFalse(heard.contains("close"));
+        // The first clickable ImageView in the card's views is the one clicked to close it; an
+        // image without a click handler, such as an icon, is passed over.
+        ImageView close = find(card.getView(), ImageView.class, View::isClickable);
+        assertNotNull("end card has no clickable image", close);
+        assertTrue(close.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
         assertTrue(heard.contains("close"));
@@ -122,16 +139,46 @@
      * wins. Returns null when nothing in the tree matches.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, v -> true);
+    }
+
+    /**
+     * Like {@link #find(View, Class)}, but a view of the type matches only if it also passes
+     * {@code test}; a view of the type that fails it is passed over and its children are still
+     * searched. Returns null when nothing in the tree matches.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         // The `instanceof` check in the loop condition ends the loop at once for a leaf view.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Every view of the given type in the tree, in the same pre-order as
+     * {@link #find(View, Class)}, so the first entry is what {@code find} returns. Returns an
+     * empty list when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        // Unlike `find`, a match does not stop the descent: its children may match too.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, into);
+        }
+    }
 }
